On the gift card claim page, every tap on redeem posts the code and pin again, even while an earlier request still waits for its reply. An impatient double tap can therefore claim the same card twice, and the user may see a failure right after a success. While a redeem request is unanswered, further redeem taps should do nothing at all, including sending no tracking event. Once a success or failure arrives, redeem must work again. If no reply comes within a minute, it must also work again. The mask toggle and reply handling stay as they are.

The redeem branch of onClick keeps no memory of what it has already sent. Each tap that reaches ClickActionApiOnTapHelper.triggerNetworkCall creates a new anonymous NetworkRequestListener, and that listener passes the reply to a new ApiResponseCallback. Nothing in the branch records that a request is outstanding, so a second tap goes through exactly the same path as the first.

This matters more for redeeming than for most buttons. A gift card code can probably be claimed only once, so the second of two identical requests is likely to be refused. Its refusal is routed to ApiResponseCallback just like the first reply, and the user may then get the failure actions for a card that was in fact credited.

Take a tap at 0 ms, a second tap at 300 ms and a first reply at 2,000 ms. Under the present lines both taps call triggerNetworkCall, so the same code and pin go out twice and two replies are handled. Under the new lines the first tap stores its reply listener in pendingRedeem. At 300 ms isWaiting() compares 300 with 60,000 and returns true, so onClick returns. One request goes out, and a tap after 2,000 ms is accepted again.

The state belongs in the click listener, because the claim page gives the mask icon and the redeem button a GiftCardClickListener each, with types 0 and 1. A private field therefore covers exactly one button, and the constructor keeps its two parameters. If the page sets a new listener while a request waits, the new one starts with no pending request. That is probably rare, but how often the page does it still has to be checked.

The obvious alternative is to disable the redeem button until the reply comes. I decide against it because the page probably enables and disables that button itself as the code fields fill up. Two owners of one enabled state would fight: a text change could enable the button in the middle of a request, or my reset could enable it with an empty field. A separate field in the listener avoids that, at the price that an ignored tap gives no visual hint.

The check sits at the very top of the redeem branch, before either of the fragment and activity checks. An ignored tap should be dropped as a whole, so it neither touches the keyboard nor sends a tracking event. Otherwise the events would count redeem attempts that never led to a request. The toggle branch does not consult the field, so the pin can still be revealed or hidden while a reply is outstanding.

The order around triggerNetworkCall matters. I set pendingRedeem before the call, not after it, because the helper might report a failure before it returns, for example when it cannot start the request. With the assignment after the call, such an early reply would clear nothing, and the field would then be set for a request that is already finished. With the assignment first, the early reply clears it correctly.

Both outcomes have to end the wait. Failure is clear, since the user must be able to correct the code and try again. Success is less clear, but onSuccess only tells me that a response arrived, and that response may still carry a refusal in its content. Keeping the button blocked after onSuccess could lock out a user with a mistyped pin, so onSuccess and onFailure both call endWait(). They do so before they delegate to ApiResponseCallback, which keeps the wait from outliving the reply even if handling it throws.

A plain boolean would be simpler, but it relies on the helper always answering. The call data is read with safe calls, so an action with missing data can still be handed to triggerNetworkCall, and I do not want to assume that the helper reports every such case. If it stayed silent, a boolean would leave the redeem button dead until the listener is replaced. That would be worse than the double request, so the wait needs a limit.

I set the limit to 60,000 ms, which is probably longer than a normal network timeout, so in practice the reply ends the wait first. The comparison is strict: a tap 59,999 ms after the request was created is ignored, and a tap at 60,000 ms goes through. I measure with SystemClock.elapsedRealtime(), because a wall-clock change by the user or the network could otherwise stretch or cut the wait.

The limit introduces a new case, a late reply. Suppose request A is posted at 0 ms and gets no answer, request B is posted at 60,000 ms, and A's reply arrives at 61,000 ms. If any reply cleared the field, A would end B's wait and a third tap could send a duplicate of B. So the field holds the reply listener itself, and endWait() clears it only when pendingRedeem is the very listener that got the reply. A's reply still goes to ApiResponseCallback, as a late reply does today.

This is why the anonymous object becomes the private inner class RedeemReplyListener, which carries its own start time and can compare itself with the outer field. It still builds a new ApiResponseCallback with the same fragment and the value 1 for each reply, so the handling of replies does not change. I leave the field without synchronisation: taps arrive on the main thread, and replies that drive page actions are probably delivered there too, which is worth confirming in the helper. Actions that go to WalletActionHandler never set the field, so repeated taps on those behave as before.

Tests should pin down that two quick redeem taps lead to a single triggerNetworkCall and a single tracking event, and that a tap after onSuccess or onFailure posts again. With a controlled clock they should cover the boundary at 59,999 and 60,000 ms, as well as the late reply of A leaving B's wait intact. A reply delivered inside triggerNetworkCall should leave the button usable. A last case should toggle the mask while a redeem is pending and see it work.

@@ -5,9 +5,12 @@
  * action it then posts both values, encrypted, to the action's URL and routes the reply to
  * ApiResponseCallback; any other action goes to WalletActionHandler. Both redeem steps first check
  * that the fragment is added and its activity is neither finishing nor destroyed.
+ * While a posted code and pin wait for their reply, further redeem taps are ignored. The wait ends
+ * with the reply, or after REDEEM_REPLY_TIMEOUT_MS if none arrives.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -26,6 +29,10 @@
 import com.zomato.walletkit.wallet.utils.WalletActionHandler
 
 class GiftCardClickListener(val fragment: GiftCardClaimFragment, val type: Int) : View.OnClickListener {
+    // Reply listener of the latest redeem request that has no reply yet, or null when there is none.
+    // It may be overdue, so ask isWaiting() before relying on it.
+    private var pendingRedeem: RedeemReplyListener? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -59,6 +66,12 @@
                 fragment.ignoreTextChanges = false
             }
             else -> {
+                // A repeat tap must not post the same code again while the first request waits.
+                // The whole tap is dropped: the keyboard stays as it is and no tracking event is
+                // sent.
+                if (pendingRedeem?.isWaiting() == true) {
+                    return
+                }
                 if (fragment.isAdded) {
                     val activity = fragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -92,17 +105,14 @@
                                 apiCallData?.postParams,
                                 encryptedPostParam
                             )
+                            // Stored before the call, because a failure could be reported before
+                            // the call returns.
+                            val replyListener = RedeemReplyListener()
+                            pendingRedeem = replyListener
                             ClickActionApiOnTapHelper.triggerNetworkCall(
                                 fragment.serviceType!!,
                                 apiCallActionData,
-                                // The claim page's redeem answer: its success or failure actions.
-                                object : NetworkRequestListener<Any> {
-                                    // A new callback is built for each reply, with the same
-                                    // fragment and type as on failure.
-                                    override fun onSuccess(response: Any) = ApiResponseCallback(fragment, 1).onSuccess(response)
-
-                                    override fun onFailure(error: Throwable?) = ApiResponseCallback(fragment, 1).onFailure(error)
-                                },
+                                replyListener,
                                 false
                             )
                         } else {
@@ -117,4 +127,38 @@
             }
         }
     }
+
+    // Receives the claim page's redeem answer, its success or failure actions, for one request. It
+    // ends the wait of that request and then passes the reply to a new ApiResponseCallback.
+    private inner class RedeemReplyListener : NetworkRequestListener<Any> {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val postedAt = SystemClock.elapsedRealtime()
+
+        // A reply may never come. The time limit keeps the redeem button from staying dead then.
+        fun isWaiting(): Boolean =
+            SystemClock.elapsedRealtime() - postedAt < REDEEM_REPLY_TIMEOUT_MS
+
+        // A response can still carry a refusal, so success ends the wait just as failure does.
+        override fun onSuccess(response: Any) {
+            endWait()
+            ApiResponseCallback(fragment, 1).onSuccess(response)
+        }
+
+        override fun onFailure(error: Throwable?) {
+            endWait()
+            ApiResponseCallback(fragment, 1).onFailure(error)
+        }
+
+        // A late reply to an overdue request must not end the wait of a newer one.
+        private fun endWait() {
+            if (pendingRedeem === this) {
+                pendingRedeem = null
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that an unanswered redeem request blocks further redeem taps.
+        const val REDEEM_REPLY_TIMEOUT_MS = 60_000L
+    }
 }
